The login tests stop short in two places. The wrong-password case ends at the error dialog, so nothing shows that the member can dismiss it, type the right password on the same screen and get in. The uninstall-tracking case only covers a login with an earlier unsent report waiting. Nothing checks that a clean install sends exactly one report, for the current login alone. I want both paths covered, because a regression there would lock members out after one typo or send stale or duplicate reports. The way the tests wait for the error dialog should also be reusable.

The wrong-password test drives one failed attempt. It waits until the latest dialog carries a `dialog_info` view and reads the server's message. It checks that no login id was stored, presses `dialog_ok`, and confirms that the password field is cleared and no screen was started. That is where it ends. A member who mistypes will almost always try again straight away, on the same screen with the number still in place. Whether that second attempt succeeds is not exercised anywhere. A stale flag, or a half-torn-down dialog, could quietly block the retry.

The uninstall-tracking test seeds one pending row (login id 77, version 300) and expects two records in order, then an empty local table. That proves earlier rows are flushed first. It does not pin the common case of a first login with nothing pending. A bug that sent a leftover or duplicated row only when nothing was pending would still pass the two-row test, and no test would catch it.

For the retry I want a separate test rather than more steps at the end of the existing one. The existing test has a clear single subject, and its final assertion is that nothing was started. Continuing it into a successful login would muddle that. The new test repeats the failed attempt and presses `dialog_ok`. Then it sets `mPasswordView` to "secret1" and clicks `loginButton` directly instead of calling `logIn` again. `logIn` retypes the number through `typeNumber`, which starts a fresh lookup. That would test a different path than the one a member actually takes, and it would race with the lookup. The password row is already visible after the first attempt, so no wait is needed.

Both tests need the same wait for the error dialog, matched by `dialog_info` so that some other dialog cannot end the wait early. I am moving that wait and its comment into a small static helper next to `logIn`, which returns the matched dialog. `waitFor` is already called from the static `logIn`, so the helper can be static too. The wrong-password test then reads `Dialog dialog = waitForInfoDialog();`. The wait condition is unchanged, so that test checks exactly what it checked before.

For the retry, the values run like this. After the wrong attempt, `PrefManager.getLoginId()` is "" and the dialog text is "Invalid username or password." After the correct one, the next started intent must be `NavigationDrawer` with `ID` "9876543210". `getLoginId()` must equal `String.valueOf(member.loginId)`, and `getPassword()` must be "secret1". Today nothing asserts any of the post-retry state. I also assert that the intermediate login id is "", so the retry test stands on its own.

For the empty-queue case, the test logs in without touching `MyDatabase`, takes the started intent and lets background sends settle. It then expects `records("uninstallTracking")` to hold exactly one record. That record's `LoginId` must be `member.loginId`, and its `CurrentVersion` must be `DeviceUtil.getAppVersionCode()`, the same pair the two-row test expects in second place. A fresh `MyDatabase(app())` must still report an empty `getLocationData()` afterwards. The current login is presumably queued locally before it is sent, and the two-row test expects that table to end up empty.

The tests reuse only what the file already calls: `openLogin`, `logIn`, `nextStarted`, `settle`, `PrefManager`, `MyDatabase`, `DeviceUtil`, the store's `records` and the dialog shadows. No imports change. No existing assertion is dropped or loosened. The only change to an existing test is routing its wait through the helper.

One edge I considered is whether a failed server login gives the member an `apiSecret`. The file only establishes that logins stopped on the screen or by location never get one. So the retry test does not assert `apiSecret` after the wrong attempt, only the empty login id, which the existing test already establishes.

@@ -88,6 +88,13 @@
         LoginActivity.loginButton.performClick();
     }
 
+    /** Waits for the error dialog and returns it; it is matched by its dialog_info view, so some
+     *  other dialog cannot end the wait early. */
+    private static Dialog waitForInfoDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void knownNumberAndPasswordLogInAndOpenTheDrawer() {
         Member member = server.store().addMember("9876543210", "secret1", 4, "Asha Patil", "asha@example.org");
@@ -147,17 +154,31 @@
         assertTrue(rows.getLocationData().isEmpty());
     }
 
+    /** With no earlier report pending, a login sends exactly one row: its own. */
+    @Test
+    public void loginWithNothingPendingSendsOnlyItsOwnTrackingRow() {
+        Member member = server.store().addMember("9876543210", "secret1", 4, "Asha Patil", "asha@example.org");
+        LoginActivity login = openLogin();
+
+        logIn(login, "9876543210", "secret1");
+        nextStarted();
+        settle();
+
+        List<JsonObject> sent = server.store().records("uninstallTracking");
+        assertEquals(1, sent.size());
+        assertEquals(member.loginId, sent.get(0).get("LoginId").getAsInt());
+        assertEquals(DeviceUtil.getAppVersionCode(), sent.get(0).get("CurrentVersion").getAsInt());
+        assertTrue(new MyDatabase(app()).getLocationData().isEmpty());
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         server.store().addMember("9876543210", "secret1", 4, "Asha Patil", "asha@example.org");
         LoginActivity login = openLogin();
 
         logIn(login, "9876543210", "wrong");
-        // The dialog is matched by its dialog_info view, so some other dialog cannot end the wait
-        // early.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info) != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        Dialog dialog = waitForInfoDialog();
         assertEquals("Invalid username or password.", ((TextView) dialog.findViewById(R.id.dialog_info)).getText().toString());
         // A failed login stores no login id.
         assertEquals("", new PrefManager(app()).getLoginId());
@@ -165,6 +186,27 @@
         // Dismissing the error clears the password field, and no screen has been started.
         assertEquals("", LoginActivity.mPasswordView.getText().toString());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** After the error is dismissed, the same screen takes the right password and logs in. */
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() {
+        Member member = server.store().addMember("9876543210", "secret1", 4, "Asha Patil", "asha@example.org");
+        LoginActivity login = openLogin();
+        logIn(login, "9876543210", "wrong");
+        waitForInfoDialog().findViewById(R.id.dialog_ok).performClick();
+        PrefManager prefs = new PrefManager(app());
+        assertEquals("", prefs.getLoginId());
+
+        // The number and the password row stay in place, so only the password is typed again.
+        LoginActivity.mPasswordView.setText("secret1");
+        LoginActivity.loginButton.performClick();
+
+        Intent drawer = nextStarted();
+        assertEquals(NavigationDrawer.class.getName(), drawer.getComponent().getClassName());
+        assertEquals("9876543210", drawer.getStringExtra("ID"));
+        assertEquals(String.valueOf(member.loginId), prefs.getLoginId());
+        assertEquals("secret1", prefs.getPassword());
     }
 
     @Test
